The contract detail bean holds the state label in two fields, contractStateString and stateString, and the sender in two fields, sender and senderUser. Each getter looks only at its own field. If a response fills just one of a pair, a screen reading the other gets null or an empty label although the bean already holds the information.

Reading either getter of a pair should give the available value when its own is missing. When both are filled, each getter must keep returning its own. When neither is, results stay as today. Setters and the numeric state stay unchanged.

The bean describes one contract, yet it keeps two facts about it twice. The state label sits in contractStateString and in stateString, and the sender sits in sender and in senderUser, both of type ContractSendBean. Every one of the four getters is a bare return of its own field, so whichever half happens to be filled decides which reader succeeds.

That is the cause of the problem. If only stateString is set, getContractStateString returns null, and if only senderUser is set, getSender returns null. The information is inside the object in both cases, but the caller asks by the wrong name and is told there is nothing. The comments on the fields even say that nothing keeps the state fields in step and that each sender has to be set on its own.

This matters to at least one real reader. The contract detail screen takes its state text from getContractStateString, so a bean carrying the label only in stateString leaves that screen without one. I infer from the names and the shared type that sender and senderUser mean the same person; that is probably right, but it deserves a quick confirmation against the responses that fill them.

I want the repair in the getters and not in the setters. Copying a value across inside setSender or setStateString looks simpler, but it makes the result depend on call order, and one setter could overwrite what the other has stored. It also does nothing if the object is populated by writing fields directly, which JSON mappers commonly do. A decision taken at read time works however the fields were filled.

Pushing the choice out to the screens is the other obvious route, and I reject it too. Each reader would have to know that the pair exists and repeat the same test, and the next reader would forget it. The bean is the only place that sees both halves.

The main rule is that a getter prefers its own field. With contractStateString set to "已完成" and stateString set to "完成", getContractStateString gives "已完成" and getStateString gives "完成", now and afterwards. Nothing that is filled today is replaced, so a caller that already gets a real value keeps getting exactly that value.

For the labels I treat both null and the empty string as missing, because an empty label is as useless on a screen as an absent one. Take contractStateString null and stateString "草稿": the present getContractStateString returns null, and the new one returns "草稿". With contractStateString as "" and the same stateString, the present result is "" and the new one is again "草稿".

The case where neither label has text needs care, because a careless fallback would turn one kind of nothing into another. If contractStateString is "" and stateString is null, the getter returns "" today, and handing back the partner would give null and could upset a caller that relies on a non-null string. So the partner is used only when it actually has text; otherwise the getter's own value comes back untouched, null as null and empty as empty.

That rule has two conditions and applies in both directions, so I put it in one small private static helper that both label getters share. Writing it out twice invites the two copies to drift apart. The helper takes the preferred label and the other one, so each getter states its own priority in a single call. A space-only label counts as text, since I have no grounds for judging such content.

For the senders the test is only for null. I do not look inside ContractSendBean to decide whether an instance is complete, because a partly filled sender is still what was stored under that name, and mixing two objects would invent a third. With sender null and senderUser set, getSender returns null now and the senderUser instance afterwards; with both null it returns null either way.

The four getters have to read the fields directly and never call each other. If getSender called getSenderUser and the reverse, a bean with neither set would recurse until the stack overflows. Going through the fields keeps each fallback one step deep.

There are two consequences a caller could notice. When a sender getter falls back, it hands out the very object held in the partner field, so changing it changes what the other getter gives; that matches how the bean already shares its nested objects. Also, setting one half to null no longer makes its getter return null while the partner is filled, so clearing a sender means clearing both. If anything serialises this bean through its getters, the output would carry both halves filled, which still has to be checked.

I leave contractState out of this. Deriving a label from the number would need a table of codes and texts that this bean does not own, and the wait-check screen already turns getContractState into its own text. The class comment, the two field comments and the comment above getStateString need rewording, though, because statements such as no getter checking its value stop being accurate.

A test should pin each direction separately: only the first half set, only the second set, both set to different values, and neither set. For the labels it should add the empty string on either side, above all the pair of "" and null, where getContractStateString must give "" and getStateString must give null when the empty one is contractStateString. For the senders it should compare by identity, so that a later change to copying would show up.

@@ -2,8 +2,12 @@
  * Holds the full detail of one contract: identity and state, times, sender, a long set of int
  * permission flags, refusal and cancellation descriptions, signer and copy lists, and the file
  * reference. Nested beans and lists are returned and stored as the same references, so changing an
- * object got from a getter changes what this bean holds. No getter or setter checks its value;
- * unset int fields are 0 and unset lists and nested beans are null.
+ * object got from a getter changes what this bean holds. No setter checks its value.
+ *
+ * The state label (contractStateString, stateString) and the sender (sender, senderUser) are each
+ * held in two fields, and a response may fill only one of them. The getters of such a pair prefer
+ * their own field and fall back to the other one when their own is missing. Every other getter
+ * returns its field as it is: unset int fields are 0 and unset lists and nested beans are null.
  */
 package com.fenbefen.QianBH.bean.worktop;
 
@@ -67,8 +71,10 @@
     private String contractToken;
     private int folderId;
     /**
-     * contractState is the numeric state and contractStateString its label; stateString is a third
-     * field with its own accessors, and nothing here keeps the three in step.
+     * contractState is the numeric state and contractStateString its label; stateString is a
+     * second label field with its own accessors. The fields are stored independently, but the
+     * getter of either label falls back to the other label when its own is null or empty.
+     * contractState takes no part in that: no label is derived from the number.
      */
     private int contractState;
     private String contractStateString;
@@ -87,8 +93,10 @@
     private long renewTime;
     private long sendTime;
     /**
-     * sender and senderUser are two independent ContractSendBean fields with separate accessors;
-     * the class never copies one into the other, so each must be set on its own.
+     * sender and senderUser are two ContractSendBean fields with separate accessors. The class
+     * never copies one into the other, but getSender and getSenderUser each return the other
+     * field when their own is null, so setting one of them is enough for both getters. To clear
+     * the sender, set both to null.
      */
     private ContractSendBean sender;
     /**
@@ -170,11 +178,28 @@
     private ContractSendBean senderUser;
 
     /**
+     * Chooses between the two state labels: preferred, unless it is missing (null or empty) while
+     * other has text. When both are missing, preferred is returned unchanged, so null stays null
+     * and an empty string stays empty.
+     */
+    private static String chooseStateLabel(String preferred, String other) {
+        boolean preferredMissing = preferred == null || preferred.isEmpty();
+        boolean otherMissing = other == null || other.isEmpty();
+        if (preferredMissing && !otherMissing) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
      * stateString has its own accessors, distinct from contractStateString below, and neither is
      * derived from contractState.
+     *
+     * @return stateString, or contractStateString when stateString is null or empty and
+     * contractStateString has text
      */
     public String getStateString() {
-        return stateString;
+        return chooseStateLabel(stateString, contractStateString);
     }
 
     public void setStateString(String stateString) {
@@ -261,8 +286,14 @@
         this.contractTitle = contractTitle;
     }
 
+    /**
+     * The counterpart of getStateString, with the preference the other way round.
+     *
+     * @return contractStateString, or stateString when contractStateString is null or empty and
+     * stateString has text
+     */
     public String getContractStateString() {
-        return contractStateString;
+        return chooseStateLabel(contractStateString, stateString);
     }
 
     public void setContractStateString(String contractStateString) {
@@ -309,7 +340,16 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Reads the fields directly and not through getSenderUser, which falls back to this one.
+     *
+     * @return sender, or the senderUser instance itself when sender is null; null when neither
+     * is set
+     */
     public ContractSendBean getSender() {
+        if (sender == null) {
+            return senderUser;
+        }
         return sender;
     }
 
@@ -573,7 +613,16 @@
         this.signTitle = signTitle;
     }
 
+    /**
+     * Reads the fields directly and not through getSender, which falls back to this one.
+     *
+     * @return senderUser, or the sender instance itself when senderUser is null; null when
+     * neither is set
+     */
     public ContractSendBean getSenderUser() {
+        if (senderUser == null) {
+            return sender;
+        }
         return senderUser;
     }
 
